On the tabbed player, a viewer who is partway through a VOD loses their place too easily. Changing quality or stream, or logging in, sends playback back to where the programme was first opened. The return key restarts the previous programme from zero and requests it with the current programme's content type and no series.

Reloading a VOD should continue from the position reached. Returning should bring back the previous VOD as it was left, unless it had practically finished. A late play URL answer for replaced content must not disturb the newer one. Live channels and tab picks should start as they do now.

The screen keeps very little about what it leaves behind. When the content id changes, playContent stores only the old id in lastChannelId, and onChannelReturn passes that single string to switchTo. That is enough for a live channel, where there is no place to come back to. For a VOD it drops everything else that describes what the viewer was watching.

The loss shows up in two forms. The first is position: playContent always calls setContent with 0L, so a return starts the programme over. The second is identity: switchTo fills in the current contentType and an empty series. Programmes picked on this screen can bring their own content type, so going from one type to another and back asks for the earlier programme under the wrong type.

Reloading has a related fault. refreshPlayerUi simply calls initPlayerView, which loads from startPosition, and nothing moves that field along as the programme plays. Suppose a VOD of 5400000 ms is opened at 0 and the viewer is at 1500000 when they pick another quality. Today the reload starts at 0. If it was opened at 600000, it jumps back to 600000. Either way, a small setting change costs the viewer their place.

I want one answer to the question of where the current content stands, used by both paths. A private helper gives the player's position once the current VOD is prepared, and the requested start otherwise. refreshPlayerUi stores that answer in startPosition before loading, and playContent puts it in the record of what is being left. In the example above the quality change then loads at 1500000, and going to another programme and back does the same.

The record replaces lastChannelId with a small private class holding content type, id, series and position. I prefer that to three more loose fields beside the id, because the values only make sense together and must all be taken before setContent overwrites them. A map of positions per programme would also work, but it would tempt playContent into resuming episodes picked from the tabs, and an explicit pick should start from the beginning as it does now.

Keeping switchTo in the path matters, because its check for an empty id or the id already playing still has to apply to a return. I give it further parameters whose defaults are the current type, an empty series and zero, so channel stepping and number entry keep their present calls. The public playContent keeps its three parameters and hands a zero position to a private overload, so the activity's existing calls compile and behave as before.

The player's position cannot be trusted at every moment. After a switch, the player probably goes on showing the old content until the new URL arrives. If the viewer changes quality in that gap, reading the position would give the old programme's place to the new one. So a flag is cleared when a URL request starts and set when the player reports the content prepared; until then the helper falls back on startPosition.

That fallback also makes quick toggling safe. Say A is left at 1500000 for B, and the viewer returns to A and then to B again before A has prepared. A's requested start is already 1500000, so the second record of A holds 1500000 rather than whatever the player happens to report. B, never prepared, is recorded at its own requested start of 0.

A prepare event can also arrive for the old content while the new URL is still awaited. startLoadVideoFlow already marks that time with FlowState.LoadingState, so onPlayerPrepared only sets the flag and the duration when the state is something else. I read the state before calling the base handler, in case that handler changes it. The rest of onPlayerPrepared keeps its order.

Late URL answers need handling for the same reason. Today each of the three callbacks acts whatever has happened since its request. If the viewer opens B and returns to A before B's answer, that answer can arrive last and start B while contentId says A, and B's position would then be saved as A's. A late service error is as bad, since onFail stops playback and shows an error over the newer content. Numbering the requests and dropping any answer whose number is not the newest closes this for success, service error and HTTP error alike. I use a number rather than the content id because a quality change reloads the same id, and two such requests should also resolve to the later one.

A finished programme needs its own rule. Resuming at the very end would show nothing and probably lead straight to the end screen. With a length of 5400000 and a margin of 5000, a position of 5395000 or later counts as finished and gives 0, while 5394999 is kept. The same rule applies to a reload, so a quality change in those last five seconds starts the programme over. A clip of five seconds or less therefore always starts over, which is harmless. When no positive length is reported, the position is used as it is.

Live channels stay out of all this. For them the helper returns startPosition untouched, so a reload asks for the same start as today, and a channel's record always holds zero, so a return starts as it does now. The return does carry the channel's own recorded content type and series instead of the current type and an empty series. The URL request uses the media type "channel" for live content in any case, so the only likely effect is on the content type in the playback log.

I leave the autoplay flag alone in refreshPlayerUi. Copying the current playing state into it looks attractive, but a login may well happen after the screen has paused the player, and the reload would then stay paused where it starts today. One thing still has to be checked: if the player reports an advert's position or preparation through the same calls as the programme, a reload during an advert could record the wrong place.

Tests should use a fake URL service that holds its callbacks and a player view with a settable position. They should pin the quality change at 1500000, a return that restores type, series and position, and both sides of the 5395000 boundary. They should also cover a reload before the content is prepared, a live return starting at zero, a tab pick starting at zero, and a superseded success and failure that leave the player view untouched. A return with nothing played before should still do nothing.

@@ -74,9 +74,25 @@
      */
     private var lineup = ArrayList<EpgLineupDTO>()
     /**
-     * The channel played before the current one; empty until playContent changes the content id.
-     */
-    private var lastChannelId = ""
+     * What played before the current content, with the place it was left at; null until playContent
+     * changes the content id.
+     */
+    private var previousContent: PlayedContent? = null
+    /**
+     * Counts the play URL requests. An answer to any request but the newest belongs to content
+     * that has been switched or reloaded since, and is dropped.
+     */
+    private var urlRequestNumber = 0
+    /**
+     * True from the moment the player has prepared the current content until the next play URL
+     * request. Only then does the player's position belong to contentId.
+     */
+    private var currentContentPrepared = false
+    /**
+     * The length onPlayerPrepared reported for the current content; meaningful only while
+     * currentContentPrepared is true.
+     */
+    private var preparedDurationMs = 0L
     private val programInfoApi = ProgramInfoApiImpl()
     private val seriesTreeApi = SeriesTreeApi()
 
@@ -160,19 +176,50 @@
      * program) on this screen.
      */
     fun playContent(contentType: String, contentId: String, seriesId: String) {
+        // Content picked on this screen always starts from the beginning.
+        playContent(contentType, contentId, seriesId, 0L)
+    }
+
+    private fun playContent(contentType: String, contentId: String, seriesId: String, position: Long) {
         // Recorded only when the id changes. For example, playing A then B leaves A here;
-        // onChannelReturn plays A and stores B, so repeated returns toggle between the two.
-        if (contentId != this.contentId) lastChannelId = this.contentId
-        // Content switched on this screen always autoplays from the beginning.
-        setContent(contentType, contentId, seriesId, true, 0L)
+        // onChannelReturn plays A and stores B, so repeated returns toggle between the two. The
+        // record is taken first, because setContent overwrites the values it is made from.
+        if (contentId != this.contentId) {
+            previousContent = PlayedContent(
+                this.contentType,
+                this.contentId,
+                this.seriesId,
+                if (live) 0L else resumePosition()
+            )
+        }
+        // Content switched on this screen always autoplays.
+        setContent(contentType, contentId, seriesId, true, position)
         initPlayerView()
     }
 
     /**
+     * Where the current content should go on when it is loaded again: the player's position for a
+     * prepared VOD, or 0 when that VOD has practically finished. A live channel and content that
+     * is still loading keep the start they were given.
+     */
+    private fun resumePosition(): Long {
+        if (live || !currentContentPrepared) return startPosition
+        val position = playerView.getPlayerCurrentPosition()
+        // Without a known length nothing counts as finished. For example, with 5400000 ms a
+        // position of 5395000 or later starts over and 5394999 is kept.
+        val finished = preparedDurationMs > 0L && position >= preparedDurationMs - FINISHED_MARGIN_MS
+        return if (finished) 0L else position
+    }
+
+    /**
      * 轉台 and the remote's return key: back and forth between the last two channels, as
-     * LiveChannelPresenter.switchToLastChannel does.
-     */
-    fun onChannelReturn() = switchTo(lastChannelId)
+     * LiveChannelPresenter.switchToLastChannel does. A VOD comes back with its own content type
+     * and series, at the place it was left.
+     */
+    fun onChannelReturn() {
+        val previous = previousContent ?: return
+        switchTo(previous.contentId, previous.contentType, previous.seriesId, previous.position)
+    }
 
     /**
      * The remote's channel keys: the next (1) or the previous (-1) channel of the lineup.
@@ -199,10 +246,15 @@
         switchTo(channel.cdn ?: "")
     }
 
-    private fun switchTo(id: String) {
-        // An empty id or the channel already playing is ignored. The current contentType is kept
-        // and no series is passed.
-        if (id.isNotEmpty() && id != contentId) playContent(contentType, id, "")
+    private fun switchTo(
+        id: String,
+        contentType: String = this.contentType,
+        seriesId: String = "",
+        position: Long = 0L
+    ) {
+        // An empty id or the content already playing is ignored. Unless the caller says otherwise,
+        // the current contentType is kept, no series is passed and playback starts at 0.
+        if (id.isNotEmpty() && id != contentId) playContent(contentType, id, seriesId, position)
     }
 
     /**
@@ -289,7 +341,9 @@
     }
 
     override fun refreshPlayerUi() {
-        // Reloads the play URL and the tab content for the same content.
+        // Reloads the play URL and the tab content for the same content. A VOD goes on from the
+        // position it has reached, not from the one it was opened at.
+        startPosition = resumePosition()
         initPlayerView()
     }
 
@@ -315,8 +369,12 @@
         seekTime: Long?
     ) {
         Log.info(TAG, "startLoadVideoFlow $contentType, $contentId, series = $seriesId, autoPlay = $autoPlay")
-        // Stays LoadingState until one of the three callbacks sets it back to IdleState.
+        // Stays LoadingState until one of the three callbacks of the newest request sets it back
+        // to IdleState.
         flowState = FlowState.LoadingState
+        // Until the new URL is prepared, the player's position is that of what it played before.
+        currentContentPrepared = false
+        val requestNumber = ++urlRequestNumber
         playerActivityView.setProgressBarVisible(true)
         val account = AccountManager.getInstance()
         // A live presenter always asks for media type "channel", whatever contentType holds.
@@ -326,6 +384,8 @@
             SettingManager.getInstance().puid, VersionInfo.getInstance().projectCode,
             object : RequestTask.ResultListener<AdUrlResponse, ApiError> {
                 override fun onSuccess(data: AdUrlResponse?) {
+                    // A newer request has replaced this one; its content must not start now.
+                    if (requestNumber != urlRequestNumber) return
                     flowState = FlowState.IdleState
                     // Only the first asset URL is used. A missing, null or empty one goes through
                     // this listener's own onFail, so it is shown like a service error.
@@ -347,6 +407,8 @@
                 }
 
                 override fun onFail(error: ApiError) {
+                    // The error of a replaced request must not stop the newer content.
+                    if (requestNumber != urlRequestNumber) return
                     flowState = FlowState.IdleState
                     playerActivityView.setProgressBarVisible(false)
                     // Unlike onHttpError, a service error also stops whatever is playing before
@@ -356,6 +418,7 @@
                 }
 
                 override fun onHttpError(httpCode: Int, message: String?) {
+                    if (requestNumber != urlRequestNumber) return
                     flowState = FlowState.IdleState
                     playerActivityView.setProgressBarVisible(false)
                     // The HTTP status is shown as the code, next to a fixed network message.
@@ -365,7 +428,13 @@
     }
 
     override fun onPlayerPrepared(durationMs: Long) {
-        // The base handler runs first, then this screen hides the progress bar and reports state
+        // While a play URL is still awaited, the player has prepared the content before it, whose
+        // position and length do not belong to contentId.
+        if (flowState != FlowState.LoadingState) {
+            currentContentPrepared = true
+            preparedDurationMs = durationMs
+        }
+        // The base handler runs next, then this screen hides the progress bar and reports state
         // 1.
         super.onPlayerPrepared(durationMs)
         playerActivityView.setProgressBarVisible(false)
@@ -553,7 +622,23 @@
      */
     override fun shouldPlayRoll(contentKey: String): Boolean = isAdPlaybackAllowed
 
+    /**
+     * Content this screen has left: what playContent needs to bring it back, and the position to
+     * start it from.
+     */
+    private class PlayedContent(
+        val contentType: String,
+        val contentId: String,
+        val seriesId: String,
+        val position: Long
+    )
+
     companion object {
+        /**
+         * A VOD within this distance of its end counts as finished and starts over when it is
+         * loaded again.
+         */
+        private const val FINISHED_MARGIN_MS = 5_000L
         private const val TAG = "PlayerV2TabPresenter"
         /**
          * Opened by onFavoriteClicked when adding a favourite fails without a logged-in account.
